If a hard push sends the box sliding past the left edge of the screen, the activity is stuck. The box and the spring strip beside it can no longer be touched, so the box cannot be pushed or swapped. The box should come back to its starting spot at rest once it is fully off-screen.

The only floor is a single static strip, and there is no wall at either end. In render, a touch in the spring strip becomes a force toward negative x, which is applied before world.step. When the push is stronger than the friction threshold, the coefficient drops to 0.5 and the box keeps sliding left. Linear damping of 1 slows it, but nothing stops it at the screen edge. The touch handlers only respond inside the box's own rectangle or the strip just left of it, both measured from the body's current position. Once the box has gone past x = 0, no on-screen touch can reach either area, and the user has no way back.

The starting position is already stored. boxBodyDef.position is set from setInBox with the right-edge resting spot whenever a box is built, in create and in the swap path of touchDown. A small helper can therefore move the existing body back with setTransform, set its angle to 0 (the first box from create is allowed to rotate), and clear its linear and angular velocity. This is simpler than destroying and rebuilding the body the way the swap does, and it keeps the current box image. The helper also clears the push state the same way touchUp does: isForceApplied false, zero force, zero friction, coefficient 0.9 and frame 0. This matters because a reset mid-drag should not leave a stale force or kinetic coefficient behind.

The check goes in render right after world.step, while the world is not locked, so setTransform is safe. The box center is converted to pixels with getInWorld and toBig, the same conversion touchDown uses, and half the image width is added. A reset happens only when the right edge of the box is below 0, so a box that is still partly visible stays where it is and can still be grabbed. Because boxImage.getWidth() / 2 is integer division, an odd width rounds down.

Take a 256-pixel-wide box. With its center at -130 pixels, the right edge is at -2. Today it stays lost. With the change it jumps back to its start and is drawn there on the next frame. With its center at -120 pixels, the right edge is at 8, so nothing changes in either version. A test should check that a box pushed fully off the left edge returns to boxBodyDef.position with zero velocity and coefficient 0.9.

@@ -179,6 +179,22 @@
 	}
 
 	/**
+	 * Moves the current box back to the starting position stored in boxBodyDef, stops it and ends
+	 * any push in progress, as touchUp does.
+	 */
+	private void resetBoxToStart() {
+		boxBody.setTransform(boxBodyDef.position, 0);
+		boxBody.setLinearVelocity(0, 0);
+		boxBody.setAngularVelocity(0);
+		isForceApplied = false;
+		forceApplied = new Vector2(0, 0);
+		frictionalForce = 0;
+		fixture.friction = 0.9f;
+		boxFrictionCoeff = 0.9f;
+		currentFrameIndex = 0;
+	}
+
+	/**
 	 * Sets up everything render and the touch handlers read; all fields used there are null until
 	 * this has run.
 	 */
@@ -584,6 +600,16 @@
 		// frame time.
 		world.step(1 / 60f, 10, 5);
 
+		// Once the box has slid completely past the left edge of the screen it can no longer be
+		// touched or pushed, so it is brought back to its starting spot at rest.
+		Vector2 boxScreenPosition = CommonStaticValues.getInWorld(
+				boxBody.getPosition().x, boxBody.getPosition().y, worldOriginX,
+				worldOriginY);
+		if (CommonStaticValues.toBig(boxScreenPosition.x)
+				+ (boxImage.getWidth() / 2) < 0) {
+			resetBoxToStart();
+		}
+
 		batch.end();
 
 		shapeRenderer.setProjectionMatrix(camera.combined);
